LiveSwipeView shows broadcasts side by side, but nothing on the screen says how many there are or which one is in front. The neighbours peeking in only show that there is another page next door, so someone on the third of five broadcasts cannot tell it from the second. Please add a row of dots under the pages, one per broadcast, with the current one standing out. It may take a narrow strip of height from the pages. A single broadcast, or none, should show no dots and keep the full height.

The view puts its pager in the FrameLayout with MATCH_PARENT in both directions, and the pager is the only child that the init block adds. The only hint about position is the part of the neighbouring pages that shows at the sides. That hint tells the user that another page exists on the left or the right, but it says nothing about how many pages there are or how far along the user is. The information already exists in the class, because pages holds the rows and onPageSelected receives the position. It is simply never drawn.

I want the indicator to be a second child of the FrameLayout, anchored to the bottom, with the pager giving up a matching strip through its bottomMargin. The alternative is to lay the dots over the pages, but the class comment says that each page carries a title and subtitles, and dots laid over the bottom edge could cover that text. Another alternative is a text counter such as "3 / 5". It is shorter to write, but it asks the user to read, while a row of dots can be taken in during a swipe.

Tab layouts are often used for such dots, but that would bring in a widget that this file does not import, only to draw a few circles. A small private View that draws on a Canvas is enough. It needs two pieces of state, the number of pages and the selected position, and it never needs to know what a page contains. Keeping it nested in this class fits the way PageHolder is already kept here.

The strip must depend on the page count. With one page a lone dot tells the user nothing, and with no pages there is nothing to mark, so in both cases the dots become GONE and bottomMargin goes back to 0. The pager then has its full height, as it has now. The margin has to be set again on every setBaseItems call, because a list can shrink from several pages to one, and the strip would otherwise stay behind as an empty band.

Take five valid rows on a view 1080 px wide at density 3. Today the pager fills the whole view and no marker appears. With the new code the strip is 16 dp, which is 48 px, and the radius is 3 dp, which is 9 px. The step between dots is four radii, so 36 px. The centres land at 468, 504, 540, 576 and 612 px, which is symmetric around the middle of the view. When the user swipes to position 2, the dot at 540 px gets the full colour and the other four are drawn at three tenths of its alpha.

With one valid row, the present code shows a pager that fills the view, and the new code gives the same picture: visibility is GONE and bottomMargin is 0. The count has to come from pages and not from items, because the comment in setBaseItems says that rows of another type are dropped. If items holds four rows and only three carry a LiveSwipeInnerUiData, three dots are right and four would promise a page that does not exist.

The order inside setBaseItems matters a little. The comment there says that moving to the page already shown reports no page selection, so I cannot rely on onPageSelected to bring the highlight back to the first dot. The dots are therefore given the new count and position 0 directly, before setCurrentItem runs. If setCurrentItem does report a selection, it selects position 0 again, which is harmless. Later swipes go through onPageSelected, which moves the highlight before it reaches the existing play call. That call and its getOrNull protection stay as they are.

Long lists need some thought, because a fixed step would eventually push the outer dots past the edges. At 1080 px and density 3, the 36 px step holds for up to 30 pages. Beyond that, I let the step shrink to the width, less one dot's diameter, divided by the number of gaps. Forty pages then get a step of about 27 px, still wider than the 18 px diameter, so the dots stay separate. Capping the number of dots would be another option, but then the row would no longer show the true count.

In a right-to-left layout ViewPager2 places its first page on the right, so a row drawn from the left would move against the swipe. The dots therefore mirror their slot when layoutDirection is LAYOUT_DIRECTION_RTL. For the colour I read textColorPrimary from the theme, with Color.GRAY as the fallback, so that the dots follow a light or dark theme. Whether that contrast suits the actual background of each screen still has to be checked by eye.

Callers should need no change. The existing tests wait for getPageCount to be positive or to reach 2 and then compare it with 2, and that function still returns pages.size. Adding the dots after the pager also keeps the pager as the first child, which helps any code that probably looks it up by index. The one visible cost is the 16 dp strip on screens with two or more broadcasts. The comments at the top of the file and on the class describe what the view shows, so they should mention the dots as well.

A test should pin down the layout switch first: two valid rows make the second child VISIBLE and give the pager a positive bottomMargin, and a following call with one row makes that child GONE and returns the margin to 0. A second case should mix in a row of another type and check that it adds no dot. The highlight is best checked by drawing the view to a bitmap after a move to page 1 and comparing the pixels at the two dot centres. The same check after a fresh setBaseItems call should find the first dot highlighted again.

@@ -4,12 +4,18 @@
  * pads the pager's inner RecyclerView so neighbouring pages show. setBaseItems keeps only rows
  * carrying that data, resets to the first page and plays its video. Each later page selection
  * plays the selected page's video through the config's videoModel, and nothing plays before
- * initView because config is null.
+ * initView because config is null. With two or more pages a row of dots under the pager marks the
+ * selected one.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,10 +27,14 @@
 
 /**
  * Broadcasts side by side, one page each (its image, title and subtitles); the neighbours peek in
- * at the sides and the video of the page in front is the one the config's model plays.
+ * at the sides and the video of the page in front is the one the config's model plays. Dots below
+ * the pages show how many there are and which one is in front.
  */
 class LiveSwipeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager2(context)
+    private val dots = PageDots(context)
+    /** Height in pixels of the strip that the dots take from the pager: 16 dp. */
+    private val dotsHeight = (16 * resources.displayMetrics.density).toInt()
     /**
      * setBaseItems is the only code that fills this list, and it clears it first each time.
      */
@@ -37,9 +47,12 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dotsHeight, Gravity.BOTTOM))
+        showDots()
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                dots.select(position)
                 // getOrNull keeps a position past the end of a shrunk list from throwing; play
                 // then gets null.
                 config?.videoModel?.play(pages.getOrNull(position)?.videoData)
@@ -67,13 +80,60 @@
         // count can be below items.size.
         items.forEach { row -> ((row as? ListItemData)?.item as? LiveSwipeInnerUiData)?.let(pages::add) }
         pager.adapter?.notifyDataSetChanged()
+        showDots()
         // Moving to the page already shown reports no page selection, so the first page's video is
         // started directly below; with no pages play gets null.
         pager.setCurrentItem(0, false)
         config?.videoModel?.play(pages.firstOrNull()?.videoData)
     }
 
+    /** Gives each page a dot, the first one selected; below two pages the pager keeps the full height. */
+    private fun showDots() {
+        val visible = pages.size > 1
+        dots.visibility = if (visible) VISIBLE else GONE
+        dots.reset(pages.size)
+        pager.layoutParams = (pager.layoutParams as LayoutParams).apply {
+            bottomMargin = if (visible) dotsHeight else 0
+        }
+    }
+
     fun getPageCount() = pages.size
+
+    /** A centred row with one dot per page; the selected page's dot is the strongest. */
+    private class PageDots(context: Context) : View(context) {
+        private val radius = 3 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotColor = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).run {
+            getColor(0, Color.GRAY).also { recycle() }
+        }
+        private var count = 0
+        private var selected = 0
+
+        fun reset(count: Int) {
+            this.count = count
+            select(0)
+        }
+
+        fun select(position: Int) {
+            selected = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (count < 2) return
+            // The centres are four radii apart, or closer when that many dots would not fit.
+            val step = minOf(radius * 4, (width - radius * 2) / (count - 1))
+            val first = (width - step * (count - 1)) / 2
+            for (index in 0 until count) {
+                // In a right-to-left layout the pager's first page is the rightmost one.
+                val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
+                paint.color = dotColor
+                if (index != selected) paint.alpha = paint.alpha * 3 / 10
+                canvas.drawCircle(first + step * slot, height / 2f, radius, paint)
+            }
+        }
+    }
 
     private class PageHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val image = SimpleDraweeView(root.context)
